The ledger history request always asks the server for a page of 100 entries, and nothing lets a caller change that. A screen that only needs the latest few entries still pulls 100, and one that wants a longer list cannot get it in one request. Callers should be able to choose how many entries a request returns. Existing callers that pass no size must keep getting exactly the same 100-entry body. A size below 1 should be rejected with a clear error before any network call starts, rather than sent to the server.

Today `generateJson` builds the request body from the entry-type list and the symbol. It writes `size` as the literal 100 next to `currency` and `ledgerEntryTypes`. `makeRequest` passes only the list and symbol to `generateJson`, so no caller can ask for a different page. The header comment says the same: the body has a fixed page size of 100. The gap is simply that the number is hard-coded inside the private builder and no parameter reaches it.

The smallest useful change is to send the page size down through the same path the list and symbol already take. `generateJson` gains an `int pageSize` and writes that value into `size`. The existing four-argument `makeRequest` keeps its signature and delegates to a new five-argument form that takes the page size between the symbol and the token. Only the value of `size` changes. The field name, the other two fields and the endpoint stay exactly as they are, so the server sees the same format.

I considered a setter on the instance that stores a page size for later requests. The class already keeps `networkCallResponse` as mutable state, and adding more would make one request's size depend on whatever an earlier caller set. An explicit argument is clearer. I also considered simply changing the four-argument method, but callers rely on it. The presenter matches replies by `HistoryListServiceApi.class.getSimpleName()` through `API_TAG`, and both forms still report under that tag, so replies are routed the same way.

I name the default as a public constant, `DEFAULT_PAGE_SIZE = 100`, so the number no longer sits as a bare literal in the builder. A caller that wants "the usual size plus paging" can refer to it instead of repeating 100.

Now the edge cases. A page size of 0 or a negative number makes no sense for a listing, and sending it would only produce a server error or an empty reply the listener cannot explain. The new overload throws `IllegalArgumentException` when `pageSize < 1`. It does this before it touches `this.networkCallResponse` or builds a client, so a rejected call leaves the object as it was. I set no upper bound, because nothing in this class says what the server accepts. The default path passes 100, so it can never trip the check. Its behaviour is unchanged, including the `NullPointerException` from the loop when the list is null. That still happens while the body is built, before anything is enqueued.

For example, take data ["A","B"] and symbol "XYZ". Through the four-argument form today the body is {currency:"XYZ", size:100, ledgerEntryTypes:["A","B"]}, and after the change it is identical. Through the new form with pageSize 20, the body becomes {currency:"XYZ", size:20, ledgerEntryTypes:["A","B"]}. With pageSize 0 there is no body and no call, and an `IllegalArgumentException` names the value 0.

The comments have to follow. The header comment's "fixed page size of 100" becomes false, so I rewrite it to describe both forms. The `generateJson` doc example gains the page-size input. The `makeRequest` docs say which size each form sends and when the new form throws. The note that the list is read while building the body, before enqueueing, still holds and stays.

A test should pin down several things. The four-argument form produces `size` 100. The five-argument form writes the given value into `size` and leaves `currency` and `ledgerEntryTypes` untouched. Page sizes of 0 and -1 throw before the listener field is reassigned, and 1 is accepted as the lower boundary. Because `generateJson` is private, the easiest check is probably through a stubbed `WebServiceInterface`, which still has to be arranged through `ServiceBuilder`.

@@ -1,8 +1,8 @@
 /*
  * Requests ledger history for one currency, filtered by a list of entry types, and reports the
- * reply to a NetworkCallResponse listener. generateJson turns the list and symbol into a JSON body
- * with a fixed page size of 100. makeRequest sends that body with the token and enqueues the call
- * asynchronously.
+ * reply to a NetworkCallResponse listener. generateJson turns the list, symbol and page size into a
+ * JSON body. makeRequest sends that body with the token and enqueues the call asynchronously; the
+ * four-argument form keeps the default page size of 100, the five-argument form lets callers choose.
  */
 package com.galvalio.services.servicemodules;
 
@@ -27,29 +27,47 @@
     private NetworkCallResponse networkCallResponse;
 
     /**
-     * For example, data ["A","B"] and symbol "XYZ" give {currency:"XYZ", size:100,
+     * Page size sent when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * For example, data ["A","B"], symbol "XYZ" and pageSize 100 give {currency:"XYZ", size:100,
      * ledgerEntryTypes:["A","B"]}. An empty list gives an empty array, and a null list throws
      * NullPointerException in the loop.
      */
-    private JsonObject generateJson(List<String> data, String symbol) {
+    private JsonObject generateJson(List<String> data, String symbol, int pageSize) {
         JsonObject payload = new JsonObject();
         JsonArray array = new JsonArray();
         for (String s : data) {
             array.add(s);
         }
         payload.addProperty("currency", symbol);
-        payload.addProperty("size", 100);
+        payload.addProperty("size", pageSize);
         payload.add("ledgerEntryTypes", array);
         return payload;
     }
 
     /**
+     * Requests one page of DEFAULT_PAGE_SIZE entries.
      * The list is read while the body is built, before the call is enqueued.
      */
     public void makeRequest(List<String> data, String symbol, String token, final NetworkCallResponse networkCallResponse) {
+        makeRequest(data, symbol, DEFAULT_PAGE_SIZE, token, networkCallResponse);
+    }
+
+    /**
+     * Requests one page of up to pageSize entries. A pageSize below 1 throws
+     * IllegalArgumentException before any call is built.
+     * The list is read while the body is built, before the call is enqueued.
+     */
+    public void makeRequest(List<String> data, String symbol, int pageSize, String token, final NetworkCallResponse networkCallResponse) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.networkCallResponse = networkCallResponse;
         WebServiceInterface webServiceInterface = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
-        Call<ResponseBody> call = webServiceInterface.getHistoryList(token,generateJson(data, symbol));
+        Call<ResponseBody> call = webServiceInterface.getHistoryList(token,generateJson(data, symbol, pageSize));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
